A connector today builds a connection for every channel it accepts, for as long as it lives. There is no way to say "serve at most N connections", which is what one-shot or limited-use routes need. Pausing with stop() and start() only delays accepting; it doesn't cap anything. I'd like a connector to optionally take a lifetime limit on the connections it builds. Once the limit is reached, further accepted channels should be closed instead of forwarded, and the operation should fail as if out of resources. Existing callers that pass no limit must behave exactly as before.

The connector's only job is to turn accepted channels into Connection objects. The constructor starts the listener right away. Each CreateConnectionOp runs accept, then connect, and on success builds a Connection with the next id from nextConnectionId. Nothing counts how many connections the connector as a whole has produced, and nothing refuses a channel. The only control a route has is stop() and start(), which cancel and restart the listener. That pauses accepting but puts no bound on it. So a route that should serve a fixed number of clients and then go quiet has no way to express that here.

The natural home for the count is the Connector, not the op. nextConnectionId lives in CreateConnectionOp, and its comment says a route restarts the same op for every accept. That works for ids, but a limit is a property of the connector's service. If it lived on the op, two ops created from the same connector would each get their own allowance. So I keep a connectionCount field on the Connector, a final maxConnections, and a public constant UNLIMITED (-1) for "no limit". The existing four-argument constructor delegates with UNLIMITED, so the route's current call compiles unchanged and behaves as today. A new five-argument constructor takes the limit. The body of the shared constructor stays in the same order: listen, store client and address, then start the listener. The only extra step is storing the limit before the listener starts.

Where to enforce the limit matters. I could check it in CreateConnectionOp.start() and complete before accepting. But that would call complete() from inside start(). I don't know whether AsyncOp and the route's completion tolerate a synchronous completion there, and the route probably calls start() from its own completion. The safer spot is onAccepted, which already completes from a callback in several failure branches. At that point a channel has arrived, and the honest thing to do with it is close it unserved. That way the peer sees an immediate close rather than a connection that hangs.

For the status I use AsyncStatus.NORESOURCE. The existing comment beside the null connect op says Route treats that status as running out of resources and does not restart. That is exactly the behaviour a reached limit wants: the route stops asking for connections instead of spinning through accept-and-close forever. A different status such as UNEXPECTED would log as an internal error and, probably, lead the route to restart, which would be wrong.

Counting has to allow for ops that run at the same time and for connects that fail. If I only incremented after a successful connect, two ops accepting together could both pass a check of "count < limit" and overshoot by one. So onAccepted reserves a slot through a synchronized reserveConnection(). It returns false when the limit is non-negative and the count has reached it; otherwise it increments and returns true. Every path that abandons the attempt after a successful reserve gives the slot back through releaseConnection(). Those paths are: client.connect returning null, connectOp.status() below zero in onConnected, and a connected op without a result channel. The success path keeps the slot, so the count ends up meaning connections built plus connections whose connect is still under way.

The limit is a lifetime limit, not a bound on concurrent connections. I considered a concurrency bound, but the connector never learns when a Connection closes. It hands the Connection to the caller with a null completion for the caller to fill in. Tracking closes would mean reaching into Connection, which is a different job. A lifetime cap fits what this class can actually observe.

The rejection branch mirrors the neighbouring failure branches. It logs at fine, closes the accepted channel through the existing closeAccepted(), clears acceptOp, completes with NORESOURCE and returns. It sits after the two checks that guarantee acceptOp.result() is non-null, so closeAccepted() cannot hit a null channel. It also sits before the address lookup, so no client connection is ever attempted for a rejected channel.

An example with a limit of 2. The first and second accepted channels reserve slots 1 and 2, connect, and produce Connections with ids 0 and 1, as today. The third accepted channel finds the count at 2, is closed, and the op completes with NORESOURCE. Under the present lines that third channel would have been connected to the default or property address and become connection id 2.

A second example with a limit of 1, where the first connect fails with a negative status. The slot is reserved in onAccepted, the failure branch in onConnected closes the accepted channel and releases the slot, and the count returns to 0. The next accept, if the route restarts after the connect failure, can still get its one connection. A limit of 0 rejects every channel, which is consistent even if odd. Any negative value means unlimited, so the four-argument path never reaches the rejecting branch.

Callers can read the state back through maxConnections() and a synchronized connectionCount(). That lets a route or an admin view report how much of the allowance is left without guessing. stop() and start() keep their meaning. Restarting the listener after the limit is reached just means further channels are accepted and closed, which is the stated behaviour.

Comments need care. The class header says an op completes with OK or the status of the failing step and closes the accepted channel when connect fails. I extend it to describe the limit and the NORESOURCE completion. The comment on the null-connect branch still holds, because that branch still completes with NORESOURCE. It now also releases the reserved slot before completing, so the count does not leak.

A test should pin down several things. A connector built with the four-argument constructor never rejects. With a limit of N, exactly N Connections are built, and the (N+1)th accepted channel is closed and its op completes with NORESOURCE. A failed connect or a null connect op does not use up the allowance. connectionCount() matches the number of successful connections once all ops have finished.

@@ -4,6 +4,8 @@
  * stop() and start() cancel and restart it, so a route can pause accepting. A CreateConnectionOp
  * runs accept, then connect, then builds the Connection. It completes with OK or with the status
  * of the step that failed, and it closes the accepted channel when the connect step fails.
+ * A connector may be given a lifetime limit on the connections it builds; once the limit is
+ * reached, each further accepted channel is closed unserved and the op completes with NORESOURCE.
  */
 package proxy;
 
@@ -27,14 +29,30 @@
 	private AsyncListenOp listener;
 	private AsyncChannelClient client;
 	private String defaultAddress;
+	private final int maxConnections;
+	private int connectionCount = 0;
 
 	public static final String PROPERTY_ADDRESS = "connector.address";
+
+	/** Passed as the connection limit to build connections without limit. */
+	public static final int UNLIMITED = -1;
 
 	public Connector(AsyncChannelService server, String binding,
 			AsyncChannelClient client, String defaultAddress) {
+		this(server, binding, client, defaultAddress, UNLIMITED);
+	}
+
+	/**
+	 * Creates a connector that builds at most maxConnections connections over its lifetime; a
+	 * negative limit means no limit. Past the limit each accepted channel is closed and the op
+	 * completes with NORESOURCE.
+	 */
+	public Connector(AsyncChannelService server, String binding,
+			AsyncChannelClient client, String defaultAddress, int maxConnections) {
 		listener = server.listen(this, binding);
 		this.client = client;
 		this.defaultAddress = defaultAddress;
+		this.maxConnections = maxConnections;
 		listener.start();
 	}
 
@@ -44,6 +62,30 @@
 
 	public CreateConnectionOp createConnection(Runnable completion) {
 		return new CreateConnectionOp(completion);
+	}
+
+	/** The lifetime connection limit, or a negative value if there is none. */
+	public final int maxConnections() {
+		return maxConnections;
+	}
+
+	/**
+	 * Counts connections built plus those whose connect is still in progress; a failed connect
+	 * gives its slot back.
+	 */
+	public final synchronized int connectionCount() {
+		return connectionCount;
+	}
+
+	private synchronized boolean reserveConnection() {
+		if (maxConnections >= 0 && connectionCount >= maxConnections)
+			return false;
+		connectionCount++;
+		return true;
+	}
+
+	private synchronized void releaseConnection() {
+		connectionCount--;
 	}
 
 	/**
@@ -124,6 +166,16 @@
 				return;
 			}
 
+			// Past the connection limit the accepted channel is closed unserved; the op completes
+			// with NORESOURCE, so Route does not restart it.
+			if (!reserveConnection()) {
+				log.fine("connection limit of " + maxConnections + " reached");
+				closeAccepted();
+				acceptOp = null;
+				complete(AsyncStatus.NORESOURCE);
+				return;
+			}
+
 			// The default address is replaced by the first property that is exactly a two-element
 			// pair keyed connector.address; a three-element entry with that key is skipped.
 			String address = defaultAddress;
@@ -155,6 +207,7 @@
 				// No Connection will own the accepted channel, so it is closed here rather than
 				// left open.
 				closeAccepted();
+				releaseConnection();
 				complete(AsyncStatus.NORESOURCE);
 			} else
 				connectOp.start();
@@ -172,9 +225,11 @@
 				} catch (IOException ex) {
 					log.fine("close() exception:\n" + ex);
 				}
+				releaseConnection();
 			} else if (connectOp.result() == null) {
 				log.severe("ERROR: Connected without valid channel.");
 				closeAccepted();
+				releaseConnection();
 				status = AsyncStatus.UNEXPECTED;
 			} else {
 				// The accepted channel becomes the Connection's server side and the connected
